The way a contact row works out its department-and-title line is hard to follow. The same two values are tested for emptiness again and again, and choosing the wording is tangled up with showing or hiding the view. Make that rule readable in one place, so it can be checked and changed safely. Every row must look exactly as it does now.

When a row is bound, the line shown in `phoneText` depends on `bean.getOuname()` and `bean.getTitle()`. The present code first asks whether both are empty and hides the view if so. Otherwise it makes the view visible and enters a second chain, which asks whether both are present, then whether only `getOuname()` is, and falls through to the title. The outcome is right, but the inner chain re-tests what the outer condition has partly settled, and the last `else` is only correct because of a check several lines above it. There are also three separate `setText` calls for what is really one value.

Two decisions are mixed here: what the text is, and whether there is any text to show. I want to separate them. A small private static method, `buildSubtitle`, takes the bean and returns the text. The binding code then only asks whether that result is empty, hides the view if it is, and otherwise shows it and sets the text once. Inside the method, two early returns are enough: if the ouname is empty the title is the answer, whatever it is, and if the title is empty the ouname is. Only when both are present does the joining space come in.

I considered keeping everything inline and just storing the two getters in locals. That shortens the lines but leaves the nested chain and its hidden dependency in place. Collecting the non-empty parts in a list and using `TextUtils.join` would also work, but it allocates a list on each bind for only two values and reads no better than two early returns. The method stays private because nothing outside the adapter needs it, and callers only create the adapter through the pool and set a click listener on it.

Take an ouname of "Sales" and a title of "Manager". Today the outer test fails, the inner one succeeds and the view shows "Sales Manager"; with the method, neither early return fires and the same string comes back. With an empty ouname and the title "Manager", today's code reaches the final `else` and shows "Manager"; the method returns the title at its first check, giving the same visible text. The case to watch is when both are empty. The method then hands back the title, which may be null or an empty string, and `TextUtils.isEmpty` accepts either, so the view is set to `GONE` and its text is left untouched, just as before.

`TextUtils.isEmpty` does not trim, so a value made only of spaces still counts as present; I keep that, since trimming would change what a row displays. A test should pin down the four combinations of present and empty, try null as well as "" for the empty side, and check visibility along with text. It should also rebind one holder from an empty contact to a filled one, so that the return to `VISIBLE` is covered. Both getters are probably declared as `String`, which the method's locals rely on.

@@ -88,20 +88,13 @@
             final ContactData.ListBean bean = data.getList().get(position);
             // The cast holds because onCreateViewHolder only creates ContactViewHolder instances.
             ContactViewHolder viewHolder = (ContactViewHolder) holder;
-            // When both are empty, the line is hidden. When both are present, they are joined by
-            // one space, so ouname "Sales" and title "Manager" show "Sales Manager". Otherwise the
-            // non-empty one is shown alone.
-            if (TextUtils.isEmpty(bean.getOuname()) && TextUtils.isEmpty(bean.getTitle())) {
+            // The line is hidden when there is neither an ouname nor a title to show.
+            String subtitle = buildSubtitle(bean);
+            if (TextUtils.isEmpty(subtitle)) {
                 viewHolder.phoneText.setVisibility(View.GONE);
             } else {
                 viewHolder.phoneText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getOuname()) && !TextUtils.isEmpty(bean.getTitle())) {
-                    viewHolder.phoneText.setText(bean.getOuname() + " " + bean.getTitle());
-                } else if (!TextUtils.isEmpty(bean.getOuname())) {
-                    viewHolder.phoneText.setText(bean.getOuname());
-                } else {
-                    viewHolder.phoneText.setText(bean.getTitle());
-                }
+                viewHolder.phoneText.setText(subtitle);
             }
 
             String objectName = bean.getObjectname();
@@ -134,6 +127,23 @@
         }
     }
 
+    /**
+     * Joins ouname and title with one space, so "Sales" and "Manager" give "Sales Manager". When
+     * only one of them is non-empty it is returned alone; when both are empty the result is null
+     * or an empty string.
+     */
+    private static String buildSubtitle(ContactData.ListBean bean) {
+        String ouname = bean.getOuname();
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(ouname)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return ouname;
+        }
+        return ouname + " " + title;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
